Tapping the day, week or month tab that is already open puts every option on the editing screen back to its unselected look, exactly as if the user had moved to another tab. An accidental second tap therefore throws away what was just picked. Tapping the open tab should leave the screen as it is, while moving to a different tab should still reset everything as today.

The listener goes straight from the click into the switch on tabIndex and never asks whether that tab is already on screen. The class comment says so openly: no state is kept, and each click applies the full set of view changes again. For the week options that means all seven marks are hidden, all texts return to txt_black and all containers to shape_gray_4. This makes sense when the user moves between tabs, but not when they tap the tab they are already on.

Take a listener with tabIndex 1 while the week indicator and week panel both have visibility 0, and suppose img_weekC is showing because the user picked that option. Today a tap on the week tab enters the switch and hides img_weekC with the other six. With the new check, the tap finds the tab open and returns first, so img_weekC stays visible. For a listener with tabIndex 0 while img_day has visibility 8, the check answers false and the switch runs as it does now.

I could remember the last opened tab in a field, but each instance serves one fixed tab and would not learn that another instance had switched away. The views themselves are shared state that already tells the truth, so I read them. I ask for both the indicator and the content panel to be visible, because an indicator alone could be showing before its panel is. The lookup follows the same mapping as the switch: 0 is day, 1 is week, and any other value is month with recyclerView as its panel. I use the literal 0 for visible, as this class does for visibility elsewhere.

Null references need some care. The constructor checks nothing, and a missing view is meant to surface through the checks in onClick. If the indicator or panel is null, the new check treats the tab as not open and lets the click continue to those checks, so it adds no failure of its own. A null in some other view now goes unnoticed while the tab is already open, and the constructor comment has to say that the checks run on a click that opens the tab. The class comment and the three comments on the week options also claim something for every click, so they need the same qualification.

Tests should pin down that a second click on the open tab leaves a visible option mark visible, for tabIndex 0, 1 and 2, and that a click on a different tab still resets the options. It is also worth covering an indicator that is visible while its panel is hidden, which must still switch. One thing still has to be checked: whether the activity ever triggers a click on the open tab in order to clear it, since that would no longer have any effect. The screen's starting layout probably shows a single matching indicator and panel, and that deserves a look as well.

@@ -27,8 +27,8 @@
 
 /**
  * One instance always switches to the same tab, because tabIndex is final and fixed in the
- * constructor. It keeps no state between clicks, and each click applies the full set of view
- * changes again.
+ * constructor. It keeps no state between clicks. A click that opens the tab applies the full set
+ * of view changes, while a click on the tab that is already open changes nothing.
  */
 public final class TimingTabClickListener implements View.OnClickListener {
 
@@ -76,7 +76,7 @@
     public final ConstraintLayout layout_day_work;
     /**
      * The seven week-option marks, A through G; no branch of onClick shows any of them, and each
-     * click hides all seven.
+     * click that opens a tab hides all seven.
      */
     public final ImageView img_weekA;
     public final ImageView img_weekB;
@@ -86,7 +86,7 @@
     public final ImageView img_weekF;
     public final ImageView img_weekG;
     /**
-     * Texts of the seven week options, all set to txt_black on each click.
+     * Texts of the seven week options, all set to txt_black on each click that opens a tab.
      */
     public final TextView txt_weekA;
     public final TextView txt_weekB;
@@ -96,7 +96,7 @@
     public final TextView txt_weekF;
     public final TextView txt_weekG;
     /**
-     * Containers of the seven week options, all given shape_gray_4 on each click.
+     * Containers of the seven week options, all given shape_gray_4 on each click that opens a tab.
      */
     public final ConstraintLayout layout_weekA;
     public final ConstraintLayout layout_weekB;
@@ -118,9 +118,9 @@
     public final TextView txt_day;
 
     /**
-     * Only stores the arguments, with no checks here, so a null view surfaces on the first click,
-     * when onClick's checks run. The parameter order differs from the field order, so callers must
-     * follow this signature rather than the field list.
+     * Only stores the arguments, with no checks here, so a null view surfaces on the first click
+     * that opens the tab, when onClick's checks run. The parameter order differs from the field
+     * order, so callers must follow this signature rather than the field list.
      */
     public TimingTabClickListener(ImageView img_day, ImageView img_week, ImageView img_month, TextView txt_day, TimingEditActivity activity, TextView txt_week, TextView txt_month, LinearLayoutCompat layout_day, LinearLayoutCompat layout_week, RecyclerView recyclerView, ImageView img_day_all, ImageView img_day_work, TextView txt_day_all, TextView txt_day_work, ConstraintLayout layout_day_all, ConstraintLayout layout_day_work, ImageView img_weekA, ImageView img_weekB, ImageView img_weekC, ImageView img_weekD, ImageView img_weekE, ImageView img_weekF, ImageView img_weekG, TextView txt_weekA, TextView txt_weekB, TextView txt_weekC, TextView txt_weekD, TextView txt_weekE, TextView txt_weekF, TextView txt_weekG, ConstraintLayout layout_weekA, ConstraintLayout layout_weekB, ConstraintLayout layout_weekC, ConstraintLayout layout_weekD, ConstraintLayout layout_weekE, ConstraintLayout layout_weekF, ConstraintLayout layout_weekG, int tabIndex) {
         this.tabIndex = tabIndex;
@@ -164,11 +164,40 @@
     }
 
     /**
+     * Tells whether the tab chosen by tabIndex is already open, which means that both its indicator
+     * and its content panel are VISIBLE. A null view counts as not open, so that onClick goes on to
+     * its own checks.
+     */
+    private boolean isTabOpen() {
+        ImageView indicator;
+        View panel;
+        switch (this.tabIndex) {
+            case 0:
+                indicator = this.img_day;
+                panel = this.layout_day;
+                break;
+            case 1:
+                indicator = this.img_week;
+                panel = this.layout_week;
+                break;
+            default:
+                indicator = this.img_month;
+                panel = this.recyclerView;
+                break;
+        }
+        return indicator != null && panel != null && indicator.getVisibility() == 0 && panel.getVisibility() == 0;
+    }
+
+    /**
      * Called by Android as a click callback on the main thread. The clicked view argument is
      * ignored, so the outcome depends only on tabIndex and the held references.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A repeated tap on the open tab keeps the options the user has picked there.
+        if (isTabOpen()) {
+            return;
+        }
         // 0 selects the day tab, 1 the week tab, and every other value falls to the month branch.
         // The three branches run the same steps in the same order and differ only in which
         // indicator, label and panel they turn on.
